On the shoutout screen, a list with more than nine people always shows the same first nine avatars and mentions them in the share caption. The user cannot choose who gets the shoutout, so everyone past position nine can never be featured. Tapping an avatar should bring in the next person from the list who is not already on screen, and the caption should mention exactly the people shown. Lists of nine or fewer should behave as they do now, with taps still changing the background. Rebuilding only the view should not mention anyone twice.

Today onViewCreated walks positions 1 to 9, capped at the list size, and maps each position to an avatar view through a local HashMap. For each position it loads the follower's picture with Picasso, using a rounded-corner transformation of radius 80 and margin 0. In the same loop it appends the username to the `mentions` field. The loop always starts at the first entry, so the avatars and the caption both depend only on which nine entries come first in `items`. For the gained, lost and blockers lists that is whatever the reversal in onCreate leaves at the front. For the store-backed lists it is whatever order the store returns. The only tap handling is on the background, which steps the drawable level.

This is a shoutout screen, and the caption exists to tag people. A user with twenty fans can only ever tag the same nine. Nothing in the screen lets them replace someone, and the list order comes from the data rather than from the user. The most natural control is the avatar itself. Tapping a face should swap it for someone who is not yet shown. The picture that gets shared would then match the caption.

There is a second, smaller fault in how mentions are built. `mentions` is an instance field initialised to "" and only ever appended to in onViewCreated. The check `mentions == ""` compares identity, which happens to work on the first pass because the field still holds the literal. If the same fragment instance gets a new view, for example when it comes back from the back stack, onViewCreated runs again. The field is no longer empty then, so nine more ", @name" pieces are appended and the caption repeats everyone. Building the mention string when the user shares, from what is on screen at that moment, fixes this and also makes swaps show up in the caption.

So the state I need is which list entry each slot shows. I plan an int array with one entry per slot, holding an index into `items`, or -1 for a slot past the end of the list. I replace the local HashMap with a static array of the nine view ids in slot order, and slot count is its length. Slot 0 maps to img1, so the first avatar is still the first mention. The array is created once, the first time onViewCreated runs for an instance. Slot n starts with entry n, which reproduces today's screen exactly until the user taps. If only the view is rebuilt, the array survives and earlier swaps stay. A fresh fragment instance starts again from the first nine, and I accept that rather than saving the assignment across recreation.

The swap rule is that a tapped slot moves forward from its current index, wrapping around the list, to the first index that no other slot is showing. The loop runs at most listSize − 1 steps, so it never lands back on the slot's own entry. When a candidate is found, the slot takes it and the avatar reloads into the same ImageView. Picasso cancels the earlier request for that view, so a late response cannot overwrite the new face. When no candidate exists, the method reports that nothing changed.

For example, take twenty entries a to t and tap the third avatar, which shows c at index 2. Indices 3 to 8 (d to i) are on screen, so the first free one is 9, and the slot now shows j. The mentions become "@a, @b, @j, @d, @e, @f, @g, @h, @i". After the existing last-comma replacement, the caption ends in "@h and @i". Today the same tap would only step the background level, and the caption would still name a to i. If the user keeps tapping that slot, it runs through k to t. It then wraps past a and b, which are on screen, and returns to c.

Lists of nine or fewer need care. Every entry is already shown, so no swap is possible. If the avatar listener simply did nothing, a tap on a face would lose its current effect. The avatars probably sit inside the background layout. Today an ImageView without a click listener is not clickable, so the tap falls through to the background and cycles its level. Once I attach a listener, the ImageView consumes the tap. So when the swap finds nothing, the listener calls cycleLevel on the background view instead. For a list of five, tapping an avatar still steps the background level from 0 to 1, as it does now. Because cycleLevel reads the level from the view it is given, I pass the background view and not the avatar, so the `level` field keeps mirroring the real background drawable.

Slots past the end of the list get no listener at all. With four items, slots 5 to 9 keep their layout content and their taps still reach the background, exactly as before. The background listener itself is unchanged. I only move the lookup of the background view above the avatar loop and make it final, so the avatar listeners can refer to it.

I considered keeping the slot order separate from the mention order, for instance by sorting mentions by list position. That would make the caption disagree with the picture whenever the user swaps a middle slot. Mentioning in slot order means the caption reads in the same order as the grid, and when nothing is swapped that order is today's order. I also considered a cursor shared by all slots that always hands out the next unseen entry. Tapping one slot would then skip entries for the others, and a slot could not cycle back to someone it had dropped. The per-slot forward search with wrap-around is simpler to predict.

Building the mentions moves into a method called from the share handler, just before the last-comma replacement, which itself stays as it is. The method skips -1 slots and joins the rest with ", @". It starts from a fresh local string and uses isEmpty rather than identity, which removes the double-mention problem. With one shown entry the result has no comma and passes through unchanged. With an empty list it is "", as today.

Loading an avatar becomes a small method that reads the slot's index and view id. The initial loop and the swap path share it, so the transformation parameters live in one place. The comments that describe the old behaviour also need mending. That covers the header's account of onViewCreated, the `items` note about its first nine entries, and the loop comment that says only the first nine are shown and mentioned. The `mentions` field goes away, because a stored string is exactly what went stale. The HashMap import is no longer needed, and Arrays comes in for filling the slot array with -1.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and adds it. Nothing else reads the slot state, and ListType, the titles and the share flow keep their shape. createShareBitmap still snapshots the avatar layer from the drawing cache, so it captures whatever faces are loaded at that moment. If the user shares within an instant of a swap, the new picture may not have arrived yet, but the caption already names the new person.

A test should pin down several things. An untouched screen with twenty entries must give the same nine avatars and the same caption as before. One tap on slot 3 must show entry index 9 and produce the j mention in third place. Repeated taps must wrap and skip entries that are on screen. With five entries, an avatar tap must leave the avatars alone and step the background level, wrapping from 8 to 0. Running onViewCreated twice on the same instance must not double the mentions.

@@ -3,10 +3,11 @@
  * activity's intent. onCreate chooses the list and title: four types are read from the database
  * for the active account, and the other types come from singleton stores. For gained, lost and
  * blockers, onCreate also marks new entries and reverses the list, and it reverses the whitelist
- * too. onViewCreated shows the title, loads up to nine avatars into fixed slots and joins their
- * usernames into mentions, and taps on the background step its drawable level. The share menu item
- * renders a square image from the laid-out views and that level, saves it as a JPEG, and sends it
- * with a caption. onCreate must fill items and title before the view is built, and sharing needs
+ * too. onViewCreated shows the title and loads up to nine avatars into fixed slots; tapping an
+ * avatar swaps in the next list entry not already on screen, and taps on the background step its
+ * drawable level. The share menu item renders a square image from the laid-out views and that
+ * level, saves it as a JPEG, and sends it with a caption mentioning the usernames now in the slots.
+ * onCreate must fill items and title before the view is built, and sharing needs
  * the view already laid out.
  */
 package unnamed;
@@ -46,13 +47,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Set;
 
 public class InsightListFragment extends Fragment {
 
     private static final String TAG = InsightListFragment.class.getSimpleName();
+    /**
+     * Avatar views in slot order; slot 0 is the first avatar and the first mention.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length;
     private String title;
     /**
      * Filled from the database in onCreate; only index 1 is read here, as the account id passed to
@@ -65,11 +75,16 @@
      */
     private String listType;
     /**
-     * Its first nine entries become the avatars and mentions; for store-backed types it is
-     * whatever list the store's getter returns.
+     * Its first nine entries start out as the avatars and mentions, and taps on an avatar swap in
+     * later entries; for store-backed types it is whatever list the store's getter returns.
      */
     private ArrayList<Follower> items;
-    private String mentions = "";
+    /**
+     * Index into items shown by each avatar slot, or -1 for a slot past the end of the list. Set
+     * when the view is first created and kept while this instance lives; the mentions are built
+     * from it at share time, in slot order.
+     */
+    private int[] slotItems;
     /**
      * Mirrors the background drawable level (0 to 8) picked by taps, so createShareBitmap can
      * apply it to a fresh background drawable.
@@ -242,42 +257,39 @@
         // Requires items to be non-null, which holds only if the chosen source returned a list.
         int listSize = items.size();
 
-        // Maps a 1-based position to its avatar slot, so position 1 is the first item.
-        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-        map.put(1, R.id.img1);
-        map.put(2, R.id.img2);
-        map.put(3, R.id.img3);
-        map.put(4, R.id.img4);
-        map.put(5, R.id.img5);
-        map.put(6, R.id.img6);
-        map.put(7, R.id.img7);
-        map.put(8, R.id.img8);
-        map.put(9, R.id.img9);
-
-        // Fills at most nine slots. With 4 items, i runs 1 to 4 and slots 5 to 9 keep their layout
-        // content; with 20 items only the first nine are shown and mentioned.
-        for (int i = 1; i < 10 && i <= listSize; i++) {
-            Follower follower = items.get(i-1);
-            String imageUrl = follower.profilePictureUrl;
-            Picasso imageLoader = Picasso.with(getActivity());
-            Integer imgId = map.get(i);
-            ImageView imageView = (ImageView) getView().findViewById(imgId);
-            // Loads each avatar asynchronously, with corner radius 80 and margin 0.
-            imageLoader.load(imageUrl)
-                    .transform(new RoundedCornersTransformation(80, 0))
-                    .into(imageView);
-            // The first username starts the string and later ones follow a comma, so followers a,
-            // b, c give "@a, @b, @c".
-            if (mentions == "") {
-                mentions += "@" + follower.username;
-            } else {
-                mentions += ", @" + follower.username;
-            }
-
+        // Slot n starts with entry n, so an untouched screen shows and mentions the same first
+        // nine entries as before. The assignment is kept if only the view is rebuilt, so earlier
+        // swaps survive.
+        if (slotItems == null) {
+            slotItems = new int[SLOT_COUNT];
+            Arrays.fill(slotItems, -1);
+            for (int slot = 0; slot < SLOT_COUNT && slot < listSize; slot++) {
+                slotItems[slot] = slot;
+            }
+        }
+
+        // Fills at most nine slots. With 4 items, slots 1 to 4 get avatars and slots 5 to 9 keep
+        // their layout content and get no listener; with 20 items nine are shown at a time and
+        // tapping an avatar brings in one of the others.
+        final View layoutView = getView().findViewById(R.id.background);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotItems[slot] < 0) {
+                continue;
+            }
+            loadAvatar(slot);
+            final int tappedSlot = slot;
+            getView().findViewById(SLOT_VIEW_IDS[slot]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With nothing left to swap in, the tap steps the background as before.
+                    if (!showNextInSlot(tappedSlot)) {
+                        cycleLevel(layoutView);
+                    }
+                }
+            });
         }
 
         // Set listener
-        View layoutView = getView().findViewById(R.id.background);
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,6 +315,67 @@
             this.level = level + 1;
         }
 
+    }
+
+    /**
+     * Loads the avatar of the entry assigned to the slot asynchronously, with corner radius 80 and
+     * margin 0. A newer load into the same view replaces any earlier one still pending.
+     */
+    private void loadAvatar(int slot) {
+        Follower follower = items.get(slotItems[slot]);
+        ImageView imageView = (ImageView) getView().findViewById(SLOT_VIEW_IDS[slot]);
+        Picasso.with(getActivity())
+                .load(follower.profilePictureUrl)
+                .transform(new RoundedCornersTransformation(80, 0))
+                .into(imageView);
+    }
+
+    /**
+     * Moves the slot forward from its current entry, wrapping at the end of the list, to the first
+     * entry no slot is showing, and loads its avatar. Returns false and changes nothing when every
+     * entry is already on screen, which is always so for lists of nine or fewer.
+     */
+    private boolean showNextInSlot(int slot) {
+        int listSize = items.size();
+        int candidate = slotItems[slot];
+        for (int step = 1; step < listSize; step++) {
+            candidate = (candidate + 1) % listSize;
+            if (!isShown(candidate)) {
+                slotItems[slot] = candidate;
+                loadAvatar(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(int index) {
+        for (int shown : slotItems) {
+            if (shown == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the usernames in the filled slots in slot order; the first starts the string and later
+     * ones follow a comma, so followers a, b, c give "@a, @b, @c". No filled slot gives "".
+     */
+    private String buildMentions() {
+        String mentions = "";
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotItems[slot] < 0) {
+                continue;
+            }
+            String username = items.get(slotItems[slot]).username;
+            if (mentions.isEmpty()) {
+                mentions += "@" + username;
+            } else {
+                mentions += ", @" + username;
+            }
+        }
+        return mentions;
     }
 
     @Override
@@ -343,6 +416,8 @@
                 } else {
                     caption = "Here are " + title.toLowerCase() + " based on the app Followers Insight for Instagram! ";
                 }
+                // The mentions follow the avatars now in the slots, in slot order.
+                String mentions = buildMentions();
                 // "@a, @b, @c" has its last comma at the end of "@b", giving "@a, @b and @c". One
                 // mention or an empty string has no comma and stays unchanged.
                 int index = mentions.lastIndexOf(",");
